Long strings in a dump are always cut to 200 characters plus "[...]" unless they start with "http". Callers cannot change this. Anyone who needs the full text of a long message, such as a stack trace or a serialized payload, gets a shortened copy. A caller who wants a tighter dump for log lines cannot pick a smaller limit either. Callers should be able to pass their own string limit to appendField, including a way to switch truncation off, and the limit should hold at every nesting level. Existing calls must keep printing exactly what they print today.

Today appendField handles three kinds of value. LabeledBase objects become named blocks, maps become one block per entry, and everything else becomes a "name: value" line. Only the leaf branch that prints a String shortens anything. There the test is `!(text.startsWith("http") || text.length() <= 200)`, and when it holds the text becomes `text.substring(0, 200) + "[...]"`. The 200 is a literal, and nothing in the method signature or the class lets a caller influence it. Every dump therefore loses the tail of every non-http string longer than 200 characters. That is the gap. The cut-off is a policy choice, but the method makes it for everyone.

I want the limit to be a parameter. I add an overload of appendField that takes an extra int maxStringLength. The existing four-argument appendField stays exactly as it is from the outside and simply delegates with a default of 200. I give that default a public constant, DEFAULT_MAX_STRING_LENGTH. The number then lives in one place, and a caller who wants "the default, spelled out" can refer to it. Because the old signature remains and forwards 200, any existing caller still compiles and still gets byte-for-byte the same output.

I chose a parameter over a static setter on the class for good reason. A mutable static would be shared by every thread and every caller in the process. One part of the program turning truncation off for a debug dump would silently change log output elsewhere. A parameter keeps the choice local to one call tree. I also chose an int over a boolean "don't truncate" flag. A single int covers both wishes from the task, a different limit and no limit. I let a value of 0 or less mean "print in full". A limit of 0 would otherwise reduce every string to an empty prefix plus "[...]", which nobody wants, so giving that range the "off" meaning costs nothing.

The limit has to reach every level, not just the top. appendField recurses from several spots. In the LabeledBase branch it recurses for a byte-array field, for each element of any other array, for a plain field, and for a property read through getX after hasX returns true. In the Map branch it recurses for "key" and for "value". Each of these calls has to pass maxStringLength along. If any one keeps calling the four-argument form, strings at that depth would quietly fall back to 200. That is the kind of inconsistency a test should catch. I route all six recursive calls through the five-argument form.

The truncation condition itself becomes `maxStringLength > 0 && !(text.startsWith("http") || text.length() <= maxStringLength)`, with the substring taken at maxStringLength. The http exemption stays exactly as it is. URLs are still never shortened, whatever limit is passed. Escaping happens after truncation, as before, so the limit counts characters of the original text, not of the escaped output. A string with many quotes or non-ASCII characters can therefore still print longer than the limit once each character becomes a backslash-u escape. That matches how 200 behaves today, and I keep it.

Some examples make the behaviour concrete. Take a 250-character plain message. Today it prints its first 200 characters followed by "[...]", 205 characters before escaping. Through the old overload, or with 200 passed explicitly, it prints the same 205 characters. With 300 it prints all 250 characters and no marker. With 0 or -1 it also prints all 250. With 50 it prints 50 characters plus "[...]", 55 in total. A 250-character string starting with "http" prints all 250 characters under every one of these limits, because the exemption sits inside the same condition.

Byte arrays are not affected. The byte[] branch never truncated, and I am not adding truncation there. The task is about the existing string cut-off, and changing how binary fields print would be a separate decision. Numbers, booleans and other objects printed via toString are likewise untouched. Null values still produce nothing. Indentation and the "<" and ">" lines are unchanged, since the indent bookkeeping does not depend on the new parameter.

Comments need care. The comment above the truncation test states "cut to 200" and gives the 250-to-205 example. That is now only true for the default, so I rewrite it in terms of maxStringLength. It keeps the example for the default and mentions that a limit of 0 or below disables the cut. I document the new overload with a short Javadoc saying the limit applies to nested values too. The old overload gets a one-line note that it uses the default. The class-level comment does not mention the length limit, so it stays accurate.

A test should pin down several things. First, the four-argument call and the five-argument call with DEFAULT_MAX_STRING_LENGTH produce identical output for the same object graph. Second, a long string inside a nested LabeledBase, inside a map value, and inside an array element is cut at a custom limit such as 10, which shows the parameter reaches every recursive path. Third, a limit of 0 and a negative limit both print a long string in full with no "[...]". Fourth, a long "http" string is left whole even at a small limit. Finally, a string exactly at the limit is printed without the marker, because the comparison is `<=`.

One last consideration is the name clash. Both overloads are public static and share the name appendField, differing only in the trailing int. No existing call can become ambiguous: the four-argument form has exactly one match. The constant is final, so the default cannot be altered at runtime by some other caller.

@@ -15,7 +15,23 @@
 import java.util.Set;
 
 public abstract class MessageDumper {
+    /** Number of characters kept from a long string that does not start with "http" by default. */
+    public static final int DEFAULT_MAX_STRING_LENGTH = 200;
+
+    /**
+     * Dumps the value using the default string limit of DEFAULT_MAX_STRING_LENGTH characters.
+     */
     public static void appendField(String name, Object value, StringBuffer indent, StringBuffer out) throws IllegalAccessException, InvocationTargetException {
+        appendField(name, value, indent, out, DEFAULT_MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Dumps the value like the four-argument form, but strings that do not start with "http" and
+     * are longer than maxStringLength are cut to maxStringLength characters plus "[...]". A
+     * maxStringLength of 0 or less prints every string in full. The limit applies to nested
+     * values as well.
+     */
+    public static void appendField(String name, Object value, StringBuffer indent, StringBuffer out, int maxStringLength) throws IllegalAccessException, InvocationTargetException {
         // A null value produces no output at all, not even its name.
         if (value != null) {
             if (value instanceof LabeledBase) {
@@ -43,15 +59,15 @@
                             // gives one entry per element under the same field name, and a null
                             // array gives none.
                             if (type.getComponentType() == Byte.TYPE) {
-                                appendField(fieldName, fieldValue, indent, out);
+                                appendField(fieldName, fieldValue, indent, out, maxStringLength);
                             } else {
                                 int count = fieldValue == null ? 0 : Array.getLength(fieldValue);
                                 for (int i = 0; i < count; i++) {
-                                    appendField(fieldName, Array.get(fieldValue, i), indent, out);
+                                    appendField(fieldName, Array.get(fieldValue, i), indent, out, maxStringLength);
                                 }
                             }
                         } else {
-                            appendField(fieldName, fieldValue, indent, out);
+                            appendField(fieldName, fieldValue, indent, out, maxStringLength);
                         }
                     }
                 }
@@ -74,7 +90,7 @@
                             } catch (NoSuchMethodException e) {
                                 continue;
                             }
-                            appendField(substring, getMethod.invoke(value, new Object[0]), indent, out);
+                            appendField(substring, getMethod.invoke(value, new Object[0]), indent, out, maxStringLength);
                         }
                     }
                 }
@@ -96,8 +112,8 @@
                     out.append(" <\n");
                     int entryIndentLength = indent.length();
                     indent.append("  ");
-                    appendField("key", entry.getKey(), indent, out);
-                    appendField("value", entry.getValue(), indent, out);
+                    appendField("key", entry.getKey(), indent, out, maxStringLength);
+                    appendField("value", entry.getValue(), indent, out, maxStringLength);
                     indent.setLength(entryIndentLength);
                     out.append(indent);
                     out.append(">\n");
@@ -109,11 +125,12 @@
                 out.append(": ");
                 if (value instanceof String) {
                     String text = (String) value;
-                    // Strings longer than 200 characters are cut to 200 plus "[...]" unless they
-                    // start with "http"; a 250-character message prints 205 characters before
-                    // escaping.
-                    if (!(text.startsWith("http") || text.length() <= 200)) {
-                        text = text.substring(0, 200) + "[...]";
+                    // Strings longer than maxStringLength characters are cut to maxStringLength
+                    // plus "[...]" unless they start with "http"; with the default of 200 a
+                    // 250-character message prints 205 characters before escaping. A limit of 0
+                    // or less keeps every string whole.
+                    if (maxStringLength > 0 && !(text.startsWith("http") || text.length() <= maxStringLength)) {
+                        text = text.substring(0, maxStringLength) + "[...]";
                     }
                     int textLength = text.length();
                     StringBuilder stringBuilder = new StringBuilder(textLength);
